Column charts built from code instead of XML cannot be configured. The one-argument constructor passes no attribute set. Such a chart therefore never gets a title or axis names, and it is stuck with 10 x and 20 y divisions and the default title colour and size. An XML chart cannot change any of these after inflation either. Callers need to set the title, both axis names, both division counts and the title text colour and size at runtime, and the chart should redraw at once. A division count of zero or less should be refused when it is set, not fail later during drawing.

Today every configurable value of the chart is read once, in the four-argument constructor, from the GraphStyle styleable. graphTitle, xAxisNmae and yAxisNmae come from ta.getString. axisDevidedSizeX and axisDevidedSizeY come from ta.getInteger with defaults of 10 and 20. axisTextColor defaults to Color.GRAY and axisTextSize to dip2px(4f). After the TypedArray is recycled, nothing in the class writes these fields again. The fields are protected, so only a subclass or a class in the same package can reach them.

The one-argument constructor makes this a real gap and not just an inconvenience. It delegates with a null AttributeSet, and its own comment says every attribute then falls back to its default. For the strings the default is null. drawTitle checks TextUtils.isEmpty(graphTitle) and draws nothing. drawAxisArrowX and drawAxisArrowY do the same check for the axis names. A chart created in code therefore has arrows and no labels at all, and the code offers no way to change that. An inflated chart has the same problem in a milder form: whatever the layout says is fixed for the life of the view.

The need is a small public API on the base class for the values the base class itself owns and draws: the title text, the two axis names, the two division counts, and the title's colour and size. I keep this on BaseColumnChart and not in each subclass because onDraw and the private draw helpers that consume these fields live here. Any concrete chart then gets the setters without repeating them.

Each setter writes the field and calls invalidate(). BaseChart is probably a View subclass, since this class overrides onDraw and calls getWidth(), so invalidate() is available without an import. A redraw is enough. The fields are only read during drawing: segmentX and segmentY are recomputed at the top of every onDraw, and the title and names are positioned from originalX, originalY, endX and endY, which BaseChart lays out independently of these values. I therefore see no reason to call requestLayout.

The division counts need the only real validation. onDraw divides by axisDevidedSizeX and axisDevidedSizeY with integer division. A zero count throws ArithmeticException inside drawing, far from the code that caused it. A negative count gives a negative segment, so subclasses would step their scales backwards. The new setters throw IllegalArgumentException for any count of zero or less, and the message names the field and the offending value, so the mistake surfaces at the call site. I considered clamping to 1 instead. A silent clamp would hide a caller bug and produce a chart with one huge segment, so rejecting the value is clearer.

I do not add the same check to the constructor. An XML value of 0 for chart_axisDevidedSizeX still reaches onDraw and still throws there, exactly as today. Moving that failure into construction would change existing behaviour for layouts that inflate fine and only crash on draw. The comment in onDraw that explains the ArithmeticException stays true, but it should say that the setters refuse such counts while an XML value can still bring them in. I update it accordingly.

The string setters accept null or empty text on purpose. The draw code already treats an empty or null title or axis name as "draw nothing". Passing null is the natural way to hide a label again, so no extra guard is needed and none is added.

For the title text size I follow the constructor's own conversion. The constructor stores (int) ta.getDimension(...), so the field is a pixel count with the fraction dropped. The setter takes a float in pixels and casts it the same way, so a value set in code and a value from XML behave identically. A caller passing 13.7f gets 13px, just as an XML dimension resolving to 13.7px does today. The colour setter stores an ARGB int as ta.getColor does. These two fields may also be read by subclasses for scale values, judging by their comments, which mention both names and values. If so, changing them redraws those parts as well, which is the expected result.

I give each setter a matching getter. A caller that adjusts one value relative to the current one, such as doubling the x divisions, needs to read it first. The fields being protected does not help code outside the package hierarchy.

I name the division-count accessors after the existing fields and XML attributes, keeping the "Devided" spelling, so the Java name matches the chart_axisDevidedSizeX attribute a user already knows. The axis-name accessors use plain XAxisName and YAxisName, because the field spelling is not part of any public contract. axisNameX gets no setter. It is read from chart_axisNameY and its role is not clear from this class, so exposing it would invite misuse.

Placement follows what each group affects. The division-count accessors go right after onDraw, where the counts are consumed. The axis-name accessors go between the two arrow helpers that draw the names. The title, colour and size accessors go just before drawTitle. The class header comment gets a sentence saying these values can now be changed at runtime. The one-argument constructor's comment no longer implies the defaults are permanent.

Two examples. First, a chart created with the one-argument constructor has graphTitle null, so today drawTitle draws nothing, and nothing can change that. With the new setter, setting the title to "Sales" and calling invalidate makes the next onDraw centre it at getWidth() / 2 with its baseline at originalY + dip2px(35). With originalY 720 at density 2, that baseline is 790. It uses the default axisTextSize and axisTextColor unless those are set too. Second, with endX 1040 and originalX 40, the default 10 divisions give segmentX 100. Setting the x count to 4 gives segmentX 250 on the next frame. Setting it to 0 today would have no path at all. With the new code it throws IllegalArgumentException from the setter, and the field keeps its previous value, so the chart keeps drawing correctly.

Existing callers see no difference. Constructors, defaults, draw order, paint handling and the protected fields are unchanged. Subclasses that write the fields directly still work, and the protected segmentX and segmentY are still computed the same way.

A test should pin down several behaviours. Each setter changes the value its getter returns. A zero and a negative division count both throw IllegalArgumentException and leave the previous count in place. After setting the x count to 4 on a chart whose axis spans 1000px, the next draw yields segmentX 250. Setting a title on a chart built without attributes makes drawTitle produce text, and setting it back to null or "" suppresses it again. The text-size setter truncates 13.7f to 13.

@@ -5,7 +5,8 @@
  * segmentX and segmentY. It then draws the title, both axis arrows and the axis names itself, and
  * hands the axes, scales, scale values and columns to abstract steps in a fixed order. The same
  * basePaint reaches every step, so a change one step makes to it carries into later steps and
- * later frames.
+ * later frames. The title, axis names, division counts and title text color and size can also be
+ * changed at runtime; each setter redraws the chart, and division counts below 1 are refused.
  */
 package com.norviza.pushchat.view;
 
@@ -58,7 +59,8 @@
      * Java语言创建BaseColumnChart时候调用
      */
     public BaseColumnChart(Context context) {
-        // Passes a null attribute set, so every attribute read below falls back to its default.
+        // Passes a null attribute set, so every attribute read below starts at its default; the
+        // public setters can change them afterwards.
         this(context, null);
     }
 
@@ -132,7 +134,8 @@
         super.onDraw(canvas);
 
         // Integer division drops the remainder, and both division counts must be nonzero or it
-        // throws ArithmeticException. Example: endX 1040, originalX 40 and 10 divisions give
+        // throws ArithmeticException. The setters refuse counts below 1, but an XML value of 0
+        // still reaches here. Example: endX 1040, originalX 40 and 10 divisions give
         // segmentX = 100.
         segmentX = (endX - originalX) / axisDevidedSizeX;
         // Example: originalY 720, endY 40 and 20 divisions give 680 / 20 = 34. Both segments are
@@ -168,6 +171,40 @@
 
         //绘制直方图
         drawColumn(canvas, basePaint);
+    }
+
+    /**
+     * 设置x轴分割个数
+     *
+     * @param size 分割个数，必须大于0
+     */
+    public void setAxisDevidedSizeX(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("axisDevidedSizeX must be positive: " + size);
+        }
+        axisDevidedSizeX = size;
+        invalidate();
+    }
+
+    public int getAxisDevidedSizeX() {
+        return axisDevidedSizeX;
+    }
+
+    /**
+     * 设置y轴分割个数
+     *
+     * @param size 分割个数，必须大于0
+     */
+    public void setAxisDevidedSizeY(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("axisDevidedSizeY must be positive: " + size);
+        }
+        axisDevidedSizeY = size;
+        invalidate();
+    }
+
+    public int getAxisDevidedSizeY() {
+        return axisDevidedSizeY;
     }
 
     /**
@@ -193,6 +230,34 @@
     }
 
     /**
+     * 设置x轴名称，null或空字符串时不绘制
+     *
+     * @param name
+     */
+    public void setXAxisName(String name) {
+        xAxisNmae = name;
+        invalidate();
+    }
+
+    public String getXAxisName() {
+        return xAxisNmae;
+    }
+
+    /**
+     * 设置y轴名称，null或空字符串时不绘制
+     *
+     * @param name
+     */
+    public void setYAxisName(String name) {
+        yAxisNmae = name;
+        invalidate();
+    }
+
+    public String getYAxisName() {
+        return yAxisNmae;
+    }
+
+    /**
      * 绘制y轴箭头
      *
      * @param canvas
@@ -265,6 +330,48 @@
      * @param paint
      */
     protected abstract void drawColumn(Canvas canvas, Paint paint);
+
+    /**
+     * 设置图形Title名称，null或空字符串时不绘制
+     *
+     * @param title
+     */
+    public void setGraphTitle(String title) {
+        graphTitle = title;
+        invalidate();
+    }
+
+    public String getGraphTitle() {
+        return graphTitle;
+    }
+
+    /**
+     * 设置坐标(名称 / 数值)颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setAxisTextColor(int color) {
+        axisTextColor = color;
+        invalidate();
+    }
+
+    public int getAxisTextColor() {
+        return axisTextColor;
+    }
+
+    /**
+     * 设置坐标(名称 / 数值)字体大小，与XML读取时一样舍去小数部分
+     *
+     * @param sizePx 像素大小
+     */
+    public void setAxisTextSize(float sizePx) {
+        axisTextSize = (int) sizePx;
+        invalidate();
+    }
+
+    public int getAxisTextSize() {
+        return axisTextSize;
+    }
 
     /**
      * 绘制标题
